The bottom location picker only reports back when the user confirms a choice. If the user taps cancel, or closes the popup any other way (the back key, for instance), the calling screen is never told. It cannot reset a pending state or react to the user backing out. Screens that need this should be able to pass an optional "closed without confirming" notification. It should fire exactly once for every close that is not a successful confirm. Existing callers that pass only the selection callback must keep working exactly as they do today.

Today `showBottomPopupWindow` takes the activity, an anchor view, the data list, an optional preselected `sign` and a `Location` callback. The confirm button calls `call.getData(location)` and dismisses, but only when `EmptyUtils.isNotEmpty(location.getName())` holds. Otherwise it shows the "请选择签到地点" toast and leaves the popup open. The cancel button does nothing but `popupWindow.dismiss()`. So `Location` covers the success path, and every other way the popup goes away is silent to the caller.

That silence is the gap. A screen that opens the picker from a button usually wants to know when the user backs out, for example to restore a label or clear a "choosing" state. The cancel button is one such exit. Because the window is made focusable and given a background drawable just before `showAtLocation`, the back key probably dismisses it as well. None of these exits reach the caller.

The obvious idea is to put a second method on the `Location` interface. I rule that out. The one caller implements `Location` as an anonymous class that only has `getData`, and adding an abstract method would break it. Instead I add a small separate one-method interface for the cancel case. I also add a second `showBottomPopupWindow` overload that takes it as a sixth parameter, which may be null. The existing five-argument method keeps its exact signature and simply delegates with `null`. The existing call site therefore compiles unchanged and behaves exactly as before.

The next question is where to detect "closed without confirming". Hooking only the cancel button would miss the back key and any other dismissal. So I attach a `PopupWindow.OnDismissListener` just before the window is shown, where the other window settings are already applied. It fires for every dismissal, whatever the trigger. To tell a confirm apart from the rest, the confirm handler sets a flag right before it calls `call.getData(location)` and dismisses. The dismiss listener calls `cancel.onCancel()` only when that flag is still false and `cancel` is not null.

For the flag I use a per-call `final boolean[] confirmed = {false}` next to the `popupWindow` local, rather than another static field. The file already keeps the pick in the static `location`, and it resets that field on every call. A static flag would carry the same sharing risk across popups for no benefit. A one-element array is the usual way to give the anonymous listeners a mutable value tied to this one popup. I set the flag before `call.getData`, not after. That way, if the caller's `getData` itself triggers a dismissal, the close still counts as confirmed and does not also report a cancel.

Now some concrete cases. Say `dataList` holds two items and `sign` is null, so item 0 (id 1501) is preselected and `location` is that item. Under the present lines, tapping cancel dismisses the popup and nothing reaches the caller. Under the new lines, the cancel button still only calls `dismiss()`. The dismiss listener sees `confirmed[0]` as false and calls `onCancel()` once. With the same data, tapping confirm calls `getData` with item 0 both before and after the change. Now `confirmed[0]` is true by the time the dismiss listener runs, so no cancel is reported.

Another case is a non-null `sign` that equals no list entry. Then no button is checked, `location` stays the empty `TwoBean` created at the start of the call, and confirm shows the toast without dismissing. The flag is untouched, so if the user then cancels, `onCancel()` fires once, which is correct. If the five-argument method is used, `cancel` is null, the listener's null check short-circuits, and closing behaves exactly as today.

Comments have to follow the behaviour. The header comment at the top says "Cancel closes without a callback". That stays true for the five-argument form, but it no longer tells the whole story, so I reword it to mention the optional cancel notification and that it covers any non-confirmed close. The new overload gets its own javadoc in the file's style, documenting `sign` and the nullable `cancel`. The `//点击取消按钮` comment gains a note that the cancel notification comes from the dismiss listener rather than the button, so nobody adds a second call there and causes a double notification. The existing comment saying the window is shown last, after every listener is attached, remains accurate because the dismiss listener goes in before `showAtLocation`.

Some things stay as they are: the preselection logic, the radio listeners that map `checkedId - 1501` back into `dataList`, the toast text, and the window size, focus and background settings. The only caller-visible differences are the new overload and the new interface. The existing call uses neither, so nothing changes for it.

A test should pin down four things. Cancel with a non-null cancel listener produces exactly one `onCancel()` and no `getData`. A successful confirm produces exactly one `getData` and no `onCancel()`. A confirm rejected for an empty name keeps the popup open, and a later cancel yields one `onCancel()`. The five-argument overload never throws on close when no cancel listener exists.

@@ -2,8 +2,9 @@
  * Bottom radio picker over TwoBean items labelled by name, returning the confirmed item through
  * the Location callback. Each call inflates the popup_location layout and adds a button per item
  * with id index+1501. It preselects the first item or the one equal to sign, and keeps the pick in
- * a static field. Confirm hands the pick to the callback only if its name is non-empty. Cancel
- * closes without a callback.
+ * a static field. Confirm hands the pick to the callback only if its name is non-empty. Any close
+ * without a successful confirm (cancel button, back key) notifies the optional cancel callback
+ * once; the five-argument form passes none, so cancelling there closes without a callback.
  */
 package com.dravevel.jingguan.weight;
 
@@ -42,11 +43,25 @@
      * @param call        回调函数
      */
     public static void showBottomPopupWindow(final Activity activity, View view, final List<TwoBean> dataList, TwoBean sign, final Location call) {
+        showBottomPopupWindow(activity, view, dataList, sign, call, null);
+    }
+
+    /**
+     * 签到地点显示框，带取消回调
+     * @param activity
+     * @param view        popupWindow的父控件
+     * @param dataList    界面显示的数据
+     * @param sign        预选的地点，为null时默认选中第一项
+     * @param call        确定回调函数
+     * @param cancel      未点击确定就关闭时的回调，可为null
+     */
+    public static void showBottomPopupWindow(final Activity activity, View view, final List<TwoBean> dataList, TwoBean sign, final Location call, final LocationCancel cancel) {
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_location, null);
         location=new TwoBean();
         final RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.rg_popup);
         final PopupWindow popupWindow = new PopupWindow(contentView);
+        final boolean[] confirmed = {false};//是否已点击确定
         rbtnList=new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -97,6 +112,7 @@
                 // Gated on a non-empty name via EmptyUtils. A failed check shows a toast and
                 // leaves the popup open.
                 if(EmptyUtils.isNotEmpty(location.getName())){
+                    confirmed[0]=true;
                     call.getData(location);
                     popupWindow.dismiss();
                 }else {
@@ -105,7 +121,7 @@
             }
         });
 
-        //点击取消按钮
+        //点击取消按钮，取消回调由关闭监听统一触发
         contentView.findViewById(R.id.id_btn_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +135,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(false);
+        //弹窗关闭时，若未点击确定则通知取消（取消按钮、返回键等）
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!confirmed[0] && cancel!=null){
+                    cancel.onCancel();
+                }
+            }
+        });
         // Shown last, after every listener is attached, anchored to the bottom of the window that
         // holds view.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -131,4 +156,11 @@
     public interface Location{
         void getData(TwoBean location);
     }
+
+    /**
+     * 未点击确定就关闭弹窗时回调
+     */
+    public interface LocationCancel{
+        void onCancel();
+    }
 }
